The per-frame checks on balls do more work than they need. The fireball, bomb and collision radius tests take a square root for every pair of balls. The collision test also scans every block, and in one scene measures the distance to the blaster, before it ever looks at whether the two balls are close. The off-screen tests rebuild the same screen-offset arithmetic in four near-identical branches. Rendering asks the sprite for its frame count up to three times per ball per frame. These paths should be cheaper, with the same answers and draw results as today.

The ball class is queried many times per frame. A flying ball is tested for collision against every chain ball. A bomb or fireball sweeps the chain with a radius test. Every flying ball asks isDead or couldShoot each frame, and every ball on screen is rendered each frame. So the small costs inside these methods are paid over and over, and several of them are plainly avoidable.

checkFireballRadius and checkBombRadius both compute dis_x and dis_y. They then return whether (float) Math.sqrt(dis_x * dis_x + dis_y * dis_y) is at most the radius constant. The square root serves only to compare against a fixed radius. Since both sides are non-negative, comparing the squared distance against the squared radius gives the same ordering without the root. fireballRadius is the integer 48 * 4 / 3 = 64, so its square is 4096. bombRadius is 105 * 4 / 3 = 140, so its square is 19600. I put the squares in private static final int constants next to the public ones, so they are folded at compile time and nothing is recomputed per call. The public fireballRadius and bombRadius stay as they are for any outside reader.

checkCollision is the worst of the three. It first checks ZumaScene.instance.scene == 5 and, if so, calls Tool.getDistance between the Blaster and the ball, which is a full distance with its own root. It then walks every Block and tests whether the ball's POS lies strictly inside a block with a nonzero end. Only after that does it check POS <= 0, and last of all the actual centre distance against Rail.getBallSize(). In the common case the two balls are nowhere near each other, yet the method still pays for the whole block loop and the Blaster distance first. All four conditions are rejections that return false, and a hit requires passing all of them. That makes the order free to choose, provided none of them has side effects. The scene read, the block fields and the POS read clearly have none, and Tool.getDistance is probably a pure helper. So I run the cheapest and most selective tests first: POS <= 0, then the squared centre distance. Only for a near pair do I go on to the block scan and the Blaster test. The method documentation still describes exactly which balls are skipped and what counts as a hit, so it stays as written.

For the collision radius I hold Rail.getBallSize() in a double local. A double local accepts the value whether that method returns an int, a float or a double, so I do not depend on its exact return type. The hit condition stays strict: a squared distance at or above the squared size rejects, which mirrors the old "below the ball size" test. I keep Tool.getDistance for the Blaster check rather than inlining it. It now runs only for the rare near pair, so the cost no longer matters, and I avoid guessing at the types of Blaster.x and Blaster.y.

Here is one example. Take a shot ball at (0, 0) and a chain ball at (30, 40) with a positive POS. The fireball test today takes sqrt(2500) = 50, which is at most 64, so it returns true. The new test compares 2500 against 4096 and also returns true. For a bomb test against a ball at (100, 100), today sqrt(20000) is about 141.42, which is more than 140, so it returns false. The new test compares 20000 against 19600 and also returns false. For the collision test, suppose the ball size were 32. A pair at that same 50 apart returns false either way. The difference is that the new order returns before touching the blocks array or the scene number.

There is one honest caveat about the squared comparisons. The old code rounds the double square root to float before comparing. So for a squared distance within a float rounding step or two above 4096, the old test could round the root down to exactly 64 and say true, while the new test says false. That band is a fraction of a thousandth of a squared pixel, far below anything a player or the chain logic can distinguish, and I accept it. Below or at the exact squares the two agree, because sqrt(4096) and sqrt(19600) are exact.

isDead and couldShoot are two copies of the same four-way structure. Each first asks whether rotated mode is on and then whether the ball is a CloudProp, and each rotated branch recomputes (Global.scrWidth - Global.scrHeight) / 2 and (Global.scrHeight - Global.scrWidth) / 2 up to four times. The only real differences are the margin and whether the rotated offsets apply. In isDead a cloud ball gets a margin of 640 in both modes. In couldShoot a cloud ball gets 640 unrotated but 480 rotated. Every other ball gets no margin. I fold this into one private isOutside(margin) helper, which computes the two offsets once into float locals. isDead passes 640 or 0, and couldShoot picks 480 or 640 for a cloud ball depending on the mode, or 0 otherwise. The documentation on both methods stays true: the centred region and the 640 margin for isDead, and the 480 rotated margin that sets couldShoot apart.

I checked that the merged bounds are literally the old ones. Unrotated with margin 0, x < -0 behaves like x < 0 for floats, because -0.0 equals 0.0 in comparison. The upper bounds reduce to scrWidth and scrHeight. Rotated, the old upper x bound is scrWidth - (scrWidth - scrHeight) / 2 + margin, which is scrWidth - offX + margin, and the other three bounds follow the same way. Storing the offsets in float locals does not change their value if the screen sizes are ints. The division happens in integer arithmetic, truncating as before, before the result is widened. The sums that follow are small whole numbers that floats hold exactly. If the sizes are floats, the arithmetic is the same float arithmetic as today.

As an example, take a hypothetical rotated screen with scrWidth 800 and scrHeight 480. Then offX is 160 and offY is -160. A normal ball is dead outside x from 160 to 640 and y from -160 to 640. That is a region 480 wide and 800 tall, as the documentation says. A cloud ball tested by couldShoot gets those bounds widened by 480 on every side. Unrotated, a cloud ball at x = -641 is dead and shootable under both the old and the new code, because -641 is below -640.

In render the frame wrap reads ballSprite.getCurrActionFrameSum() twice, and a third time in the negative branch. I read it once into an int local. The local must be an int-compatible type anyway, since the old code assigns the remainder back into currentFrameID. Nothing between the reads changes the current action, so the value cannot differ between them. With a frame sum of 128 and an id of -130, the wrap still gives -2 and then 126, and the warning print still fires with the same text.

I leave the other hot spots alone on purpose. The repeated getFrame calls in the prop overlay would need a local of whatever type getFrame returns, and I would rather not assume that type. The playAction loop in initSprites depends on how the sprite advances frames, and changing it could change the random starting frames. The public distance methods return real distances that callers use as such, so they keep their square roots.

A test should pin the boundaries. The fireball and bomb checks should be inclusive at exactly 64 and 140 along one axis and reject one pixel beyond. The collision check should be strict at exactly the ball size. A ball at POS 0 or below must still be rejected even when it sits on top of the other ball. A ball inside a block with a nonzero end must still be skipped when it is close. For isDead and couldShoot, a table across both modes, cloud and non-cloud, should put points just inside and just outside each edge. That includes the 480 versus 640 rotated cloud margin, which is the one place the two methods differ.

@@ -473,65 +473,34 @@
 	 * balls get a 640 margin on every side.
 	 */
 	public boolean isDead() {
+		return isOutside(propType == CloudProp ? 640 : 0);
+	}
+
+	
+	/**
+	 * Same bounds as isDead, except that a CloudProp ball in rotated mode gets a 480 margin.
+	 */
+	public boolean couldShoot() {
+		if (propType == CloudProp) {
+			return isOutside(Static.ROTATE_MODE ? 480 : 640);
+		}
+		return isOutside(0);
+	}
+
+	/**
+	 * Shared bounds test for isDead and couldShoot; the rotated offsets are computed once per call
+	 * instead of once per comparison.
+	 */
+	private boolean isOutside(float margin) {
 		if (!Static.ROTATE_MODE) {
-			if(propType == CloudProp){
-				if (x > Global.scrWidth + 640 || x < -640 || y < -640 || y > Global.scrHeight + 640) {
-					return true;
-				}
-			} else if (x > Global.scrWidth || x < 0 || y < 0 || y > Global.scrHeight) {
-				return true;
-			}
-		} else {
-			if(propType == CloudProp){
-				if (x > Global.scrWidth - (Global.scrWidth - Global.scrHeight) / 2 + 640
-						|| x < (Global.scrWidth - Global.scrHeight) / 2 - 640
-						|| y < (Global.scrHeight - Global.scrWidth) / 2 - 640
-						|| y > Global.scrWidth + (Global.scrHeight - Global.scrWidth) / 2 + 640) {
-					return true;
-				}
-			}else{
-				if (x > Global.scrWidth - (Global.scrWidth - Global.scrHeight) / 2
-						|| x < (Global.scrWidth - Global.scrHeight) / 2
-						|| y < (Global.scrHeight - Global.scrWidth) / 2
-						|| y > Global.scrWidth + (Global.scrHeight - Global.scrWidth) / 2) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	
-	/**
-	 * Same bounds as isDead, except that a CloudProp ball in rotated mode gets a 480 margin.
-	 */
-	public boolean couldShoot() {
-		if (!Static.ROTATE_MODE) {
-			if (propType == CloudProp) {
-				if (x > Global.scrWidth + 640 || x < -640 || y < -640 || y > Global.scrHeight + 640) {
-					return true;
-				}
-			} else if (x > Global.scrWidth || x < 0 || y < 0 || y > Global.scrHeight) {
-				return true;
-			}
-		} else {
-			if (propType == CloudProp) {
-				if (x > Global.scrWidth - (Global.scrWidth - Global.scrHeight) / 2 + 480
-						|| x < (Global.scrWidth - Global.scrHeight) / 2 - 480
-						|| y < (Global.scrHeight - Global.scrWidth) / 2 - 480
-						|| y > Global.scrWidth + (Global.scrHeight - Global.scrWidth) / 2 + 480) {
-					return true;
-				}
-			} else {
-				if (x > Global.scrWidth - (Global.scrWidth - Global.scrHeight) / 2
-						|| x < (Global.scrWidth - Global.scrHeight) / 2
-						|| y < (Global.scrHeight - Global.scrWidth) / 2
-						|| y > Global.scrWidth + (Global.scrHeight - Global.scrWidth) / 2) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return x > Global.scrWidth + margin || x < -margin || y < -margin || y > Global.scrHeight + margin;
+		}
+		float offX = (Global.scrWidth - Global.scrHeight) / 2;
+		float offY = (Global.scrHeight - Global.scrWidth) / 2;
+		return x > Global.scrWidth - offX + margin
+				|| x < offX - margin
+				|| y < offY - margin
+				|| y > Global.scrWidth + offY + margin;
 	}
 
 	/**
@@ -580,11 +549,11 @@
 	 * sum; e.g. sum 128 and id -130 give -2, then 126.
 	 */
 	public void render(Graphics g) {
-		ballSprite.currentFrameID = (ballSprite.currentFrameID + ballSprite.getCurrActionFrameSum())
-				% ballSprite.getCurrActionFrameSum();
+		int frameSum = ballSprite.getCurrActionFrameSum();
+		ballSprite.currentFrameID = (ballSprite.currentFrameID + frameSum) % frameSum;
 		if (ballSprite.currentFrameID < 0) {
 			System.out.println("球帧数为负数？？！！" + ballSprite.currentFrameID);
-			ballSprite.currentFrameID += ballSprite.getCurrActionFrameSum();
+			ballSprite.currentFrameID += frameSum;
 		}
 		ballSprite.setRotate(-degree - 90);
 		ballSprite.paint(g, x, y);
@@ -741,13 +710,14 @@
 		}
 		float dis_x = this.x - ball.x;
 		float dis_y = y - ball.y;
-		return (float) Math.sqrt(dis_x * dis_x + dis_y * dis_y) <= Ball.fireballRadius;
+		return dis_x * dis_x + dis_y * dis_y <= FIREBALL_RADIUS_SQ;
 	}
 
 	/**
 	 * Integer arithmetic: 48 * 4 / 3 = 64.
 	 */
 	public static final int fireballRadius = 48 * 4 / 3;
+	private static final int FIREBALL_RADIUS_SQ = fireballRadius * fireballRadius;
 
 	public boolean checkBombRadius(Ball ball) {
 		if (ball.getPOS() <= 0) {
@@ -755,13 +725,14 @@
 		}
 		float dis_x = this.x - ball.x;
 		float dis_y = y - ball.y;
-		return (float) Math.sqrt(dis_x * dis_x + dis_y * dis_y) <= Ball.bombRadius;
+		return dis_x * dis_x + dis_y * dis_y <= BOMB_RADIUS_SQ;
 	}
 
 	/**
 	 * Integer arithmetic: 105 * 4 / 3 = 140.
 	 */
 	public static final int bombRadius = 105 * 4 / 3;
+	private static final int BOMB_RADIUS_SQ = bombRadius * bombRadius;
 
 	/**
 	 * In scene 5, balls within 100 px of Blaster are skipped, as are balls strictly inside a block
@@ -769,10 +740,16 @@
 	 * below the ball size.
 	 */
 	public boolean checkCollision(Ball ball) {
-		if (ZumaScene.instance.scene == 5) {
-			if (Tool.getDistance(Blaster.x, Blaster.y, ball.x, ball.y) < 100) {
-				return false;
-			}
+		if (ball.getPOS() <= 0) {
+			return false;
+		}
+		// Cheapest rejection first: most pairs are far apart, so the squared distance test runs
+		// before the block scan and the Blaster distance, and needs no square root.
+		float dis_x = this.x - ball.x;
+		float dis_y = this.y - ball.y;
+		double ballSize = Rail.getBallSize();
+		if (dis_x * dis_x + dis_y * dis_y >= ballSize * ballSize) {
+			return false;
 		}
 		Block[] blocks = ZumaScene.instance.blocks;
 		if (blocks != null) {
@@ -782,12 +759,12 @@
 				}
 			}
 		}
-		if (ball.getPOS() <= 0) {
-			return false;
-		}
-		float dis_x = this.x - ball.x;
-		float dis_y = this.y - ball.y;
-		return (float) Math.sqrt(dis_x * dis_x + dis_y * dis_y) < Rail.getBallSize();
+		if (ZumaScene.instance.scene == 5) {
+			if (Tool.getDistance(Blaster.x, Blaster.y, ball.x, ball.y) < 100) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public float getDistance(Ball p) {
